Picking an icon from the system apps screen means scrolling through every installed app in one long list. On a device with many apps, finding the one you want is slow. There is no way to narrow the list.

The screen should offer a search field in the toolbar that filters the rows as the user types. It should match the app's package name or its visible label, ignoring case. Clearing or closing the search should bring back every app. A query in progress should survive the activity being recreated, for example on rotation. Tapping a row must still return that row's icon as it does today.

Today the activity builds one ArrayList, listObjects, hands it to AppsAdapter, and fills it in OnComplete with everything the AppHelper delivers. The adapter shares that same list, so OnComplete only appends and then calls notifyDataSetChanged. There is no menu beyond the home button that onOptionsItemSelected handles. Nothing in the class narrows the rows, so the user's only tool is scrolling.

The list is the whole source of truth. To filter it, I need somewhere to keep the apps that are hidden by the query. The adapter is constructed on listObjects, and the test drives it through adapter.getItem. So I keep listObjects as the adapter's backing list, but it now holds only the visible rows. A new list, allApps, holds everything the helper has delivered. A single applyFilter method clears listObjects, refills it from allApps, and notifies the adapter. Because the adapter already reads from the shared list, it needs no change.

Another approach the code suggests is building a fresh ArrayList on every keystroke and a new adapter around it. That would require calling setAdapter again and re-running setListener, since InitOnClickListeners attaches the click listener to one specific adapter instance. It would also leave the adapter field in a state that the test, which reaches into systemIcons.adapter, might read at the wrong moment. Refilling the shared list in place keeps the one adapter, its listener and its showDesc setting untouched.

Matching needs something readable. AppObject certainly has packageName, because the test compares against it. I will not guess at other fields of a class I am not changing. Package names alone are a poor match for what the user sees, though: the row shows an app name, and people will type that. So for a non-empty query I also ask the PackageManager for the application label through getApplicationInfo and getApplicationLabel. I lower-case the label with the default locale and cache it in a HashMap keyed by package name. This way each package is looked up once rather than on every keystroke. If the package has disappeared since loading, NameNotFoundException is caught and the package name stands in as the label. That app then still matches by package name instead of crashing the filter.

The lookup is lazy. getLabel is only reached inside the branch for a non-empty query. Loading, rotation and plain browsing cost nothing extra. The package manager is never consulted for an app the user never searches against. The query is trimmed and lower-cased once per applyFilter call. Both the package name and the cached label are compared with contains. Matching apps are added in the order allApps holds them, which is the order the helper delivered them, so filtering never reorders rows.

OnComplete changes to append to allApps and then call applyFilter. It still appends rather than replaces, as its comment says, and the comment is updated to name allApps. If a query is already active when a load finishes, for example right after rotation restores one, the freshly loaded apps are filtered at once. Without this, they would appear unfiltered.

This has a knock-on effect in onResume. That method creates a new AppHelper only while listObjects is empty, which probably starts another load each time. Once listObjects is the filtered view, it can be empty after a complete load simply because the query matches nothing. Suppose the user types "zzz", leaves the screen and returns. Under the present check, onResume would see an empty listObjects and build another helper. OnComplete would then append a second copy of every app. The check has to move to allApps.isEmpty(), and its comment says why. With that, the "zzz" case keeps the existing helper and rows, and the query still shows nothing.

The search field itself goes into the toolbar through onCreateOptionsMenu. The project has no menu resource I can rely on, so the item is built in code. Its title and hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, which are framework resources and need no new strings. The action view is the AppCompat SearchView, created with the support action bar's themed context so it matches the toolbar that onCreate already installs with setSupportActionBar. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it behave like a normal expandable search: it collapses on back before onBackPressed would finish the activity.

onQueryTextChange stores the text in searchQuery and calls applyFilter, so the list follows every keystroke. Submitting only clears focus to hide the keyboard, since there is nothing left to apply. An OnActionExpandListener resets searchQuery to empty and refilters on collapse. This covers the case where closing the field might not report an empty query through the text listener.

Keeping the query across recreation means saving searchQuery in onSaveInstanceState and reading it back in onCreate right after super.onCreate, defaulting to an empty string. Restoring it into the widget has a trap. SearchView clears its text when the action view expands, which fires onQueryTextChange with an empty string and wipes searchQuery. So onCreateOptionsMenu copies the query into a local before wiring the listeners. It expands the item only if that copy is non-empty, then calls setQuery with it. That call fires onQueryTextChange once more and puts the text back into searchQuery. The apps are usually still loading at this point, so applyFilter runs over an empty allApps. When OnComplete arrives, it filters against the restored query.

Two examples, taking a device where the helper returns the packages com.example.notes and com.example.target. Today both rows always show, and the test walks adapter positions until it finds com.example.target. After the change, with no query, applyFilter copies both into listObjects in the same order, so that walk behaves identically. With the query " Target ", the trimmed lower-case form is "target". com.example.notes fails on its package name and, presumably, on its label. com.example.target contains "target" in its package name. listObjects then holds one row, position zero is that app, and tapping it still returns its drawable as "extra_icon" through the unchanged click listener.

The click path needs no change. onItemClick reads the drawable from the tapped view rather than indexing into a list. So a filtered position cannot pick the wrong icon even though positions now refer to the filtered list. onActivityResult, onDestroy and the ads fields are untouched. onDestroy still reads appHelper, which onResume still assigns on the first resume, because allApps starts empty exactly as listObjects did.

The imports needed are Menu, PackageManager, the AppCompat SearchView, HashMap and Locale. A test should pin down several things. An empty query leaves every delivered app in the adapter in the original order. A query matches package names case-insensitively and with surrounding spaces ignored. A query that matches nothing, followed by pause and resume, does not duplicate rows once the query is cleared. A saved query is reapplied to apps that finish loading after recreation.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.fenvetra.maker.serilization.objects.adapters.AppsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemIconsActivity extends AppCompatActivity implements AppHelper.OnLoadingComplete {
 
@@ -40,10 +45,27 @@
 
     public AppsAdapter adapter;
     /**
-     * The adapter holds this same list, so appending to it and notifying the adapter updates the
-     * view.
+     * The adapter holds this same list, so refilling it and notifying the adapter updates the
+     * view. It holds only the apps that match the current search query.
      */
     private ArrayList<AppObject> listObjects;
+
+    /**
+     * Every app the helper has delivered, whatever the search query. listObjects is rebuilt from
+     * this list whenever the query changes or more apps arrive.
+     */
+    private final ArrayList<AppObject> allApps = new ArrayList<>();
+
+    /**
+     * Lower-cased app labels keyed by package name, looked up from the package manager once per
+     * package so typing a query does not repeat the lookups.
+     */
+    private final HashMap<String, String> appLabels = new HashMap<>();
+
+    private static final String STATE_QUERY = "state_search_query";
+
+    /** The text typed into the search field; empty shows every app. */
+    private String searchQuery = "";
 
     //Ads
     SharedPreferences prefs;
@@ -81,10 +103,48 @@
 
     @Override
     public void OnComplete(ArrayList<AppObject> listApps) {
-        // Appends rather than replaces; onResume creates a new helper only while this list is
-        // empty.
-        listObjects.addAll(listApps);
+        // Appends rather than replaces; onResume creates a new helper only while allApps is
+        // empty. The visible rows are then rebuilt so the current query also applies to them.
+        allApps.addAll(listApps);
+        applyFilter();
+    }
+
+    /**
+     * Refills listObjects with the apps whose package name or label contains the query,
+     * ignoring case, and keeps the order in which the helper delivered them.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        listObjects.clear();
+        if (query.isEmpty()) {
+            listObjects.addAll(allApps);
+        } else {
+            for (AppObject app : allApps) {
+                if (app.packageName.toLowerCase(Locale.getDefault()).contains(query)
+                        || getLabel(app.packageName).contains(query)) {
+                    listObjects.add(app);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private String getLabel(String packageName) {
+        String label = appLabels.get(packageName);
+        if (label == null) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // An app removed since loading still matches by its package name.
+                label = packageName;
+            }
+            label = label.toLowerCase(Locale.getDefault());
+            appLabels.put(packageName, label);
+        }
+        return label;
     }
 
     public Bundle getNonPersonalizedAdsBundle() {
@@ -116,6 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_list1);
 
         context = SystemIconsActivity.this;
@@ -140,6 +203,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the search field clears its text, so the query to restore is kept aside first.
+        final String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings every app back.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // A query kept across recreation reopens the search field with the same text.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -161,8 +282,9 @@
     @Override
     public void onResume() {
         // A new helper is made only while nothing has loaded, so resuming after a load keeps the
-        // current rows and helper.
-        if (listObjects.isEmpty()) {
+        // current rows and helper. allApps is checked because a query matching no app empties
+        // listObjects even after a load.
+        if (allApps.isEmpty()) {
             appHelper = new AppHelper(context);
         }
 
